The app-start event is sent only when the current process name equals the package name. If the process name cannot be resolved, and comes back null or empty, the main process is treated like a secondary one and the start event is silently never sent. The main process should still be recognised in that case wherever the platform can tell us its name, so start events are not lost.

Today `reportAppStartEvent` takes the process name from `ProcessUtils.myProcessName(context)` and compares it with `context.getPackageName()` using `TextUtils.equals`. The comparison is the only gate before `sAppStartEvent.report()`. `TextUtils.equals` returns false when one side is null, and also when the strings differ at all. So any failure to resolve the name has the same effect as being in a `:remote`-style process: the event is skipped without a trace. In the main process that means a lost start event, which is the one case this method exists for.

Take a package name of "com.example.app" running in its main process. If `myProcessName` returns null, the present code computes `TextUtils.equals("com.example.app", null)`, which is false, and nothing is reported. If it returns "com.example.app" followed by a trailing NUL or whitespace, the comparison is also false. That second case is probably what happens when the name is read raw from the process command line. With the new lines, a null or empty result on API 28 and later falls back to `Application.getProcessName()`, which returns "com.example.app". Any surrounding whitespace or control characters are trimmed. Both cases then compare equal and the event is reported. A secondary process such as "com.example.app:push" still differs from the package name and still skips the report.

I keep this inside this class rather than changing `ProcessUtils`. That helper is probably shared by other code that may rely on its current return values. The decision about the start event belongs here, where the main-process rule is stated. The platform call is the natural fallback because it asks the system directly and needs no extra permission. It exists only from `Build.VERSION_CODES.P` onward, so it is guarded by an SDK check. It only runs when the first lookup gave nothing usable, so the existing path and its results stay unchanged whenever `ProcessUtils` already works.

If both lookups fail, for example on an older system, the name stays empty and the event is still skipped. I prefer that to reporting blindly. Guessing "main process" when nothing is known could report the same start once per process, which is worse than missing one in a rare case. `trim()` is applied only to a non-null name, so the fallback cannot introduce a null dereference. The resolution moves into a small private helper so the report method keeps reading as one condition. The comment on the method still says start events go only from the main process, which remains true. Two imports are needed: `android.app.Application` and `android.os.Build`.

A test should pin down five outcomes. A name equal to the package reports. A name with a trailing NUL or space reports after trimming. A `:suffix` name does not report. A null name on a pre-P SDK does not report. On API 28 and later, a null name from `ProcessUtils` should still report through the fallback.

@@ -7,8 +7,10 @@
  */
 package com.zalnotix.base.reporter;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lordara.base.R;
@@ -57,12 +59,31 @@
     public static void reportAppStartEvent() {
         Context context = BaseApplication.getContext();
         // Secondary processes have names that differ from the package name, so they skip the
-        // report.
-        String runProcessName = ProcessUtils.myProcessName(context);
+        // report. A name that cannot be resolved at all also skips it.
+        String runProcessName = resolveProcessName(context);
         String packageName = context.getPackageName();
         if (TextUtils.equals(packageName, runProcessName)) {
             sAppStartEvent.report();
         }
+    }
+
+    /**
+     * Returns the running process name without surrounding whitespace or control characters.
+     * Falls back to the platform API when ProcessUtils gives nothing; may still be null or empty
+     * on older systems.
+     */
+    private static String resolveProcessName(Context context) {
+        String processName = ProcessUtils.myProcessName(context);
+        if (processName != null) {
+            processName = processName.trim();
+        }
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+            if (processName != null) {
+                processName = processName.trim();
+            }
+        }
+        return processName;
     }
 
     public static void reqReportControl() {
